On a short volume chart the three axis labels run into each other. They are always drawn, however few pixels lie between them, so the numbers overprint and none of them reads clearly. The same happens on a range of only a few units, where two labels can land on the same spot.

Give charts a way to ask for crowded labels to be left out, so that what remains is legible. The maximum matters most and must always stay; the middle label should give way before the low one. Charts that do not ask for this must look exactly as they do now.

The draw method works out a maximum, a low and a middle value, then places each one at its own y and calls drawText three times. Nothing between those calls compares the positions. The distance between two labels is their difference in volume times pixelsPerUnit, and pixelsPerUnit shrinks with the height passed in, while the text height comes from the font and does not shrink at all. Below some chart height the labels must therefore collide.

Take min 0, max 1000 and height 50. The adjusted maximum is 1200, so pixelsPerUnit is about 0.0417. The labels are 1000, 575 and 150, centred near y 8.3, 26.0 and 43.8, which leaves about 17.7 pixels between neighbours. If a line of text is 20 pixels tall, the present code draws all three and each touches the next. With the new behaviour switched on, the middle label fails the test at 17.7 against 20, while the low one passes because it is about 35.4 pixels from the maximum. The result is 1000 and 150, both readable. At a line height of 40 only the maximum would remain.

Narrow ranges fail for a different reason. With min 1000, max 1001 and height 200, the low value truncates to 1000 and the middle value, 2001 / 2 in integer division, is also 1000. pixelsPerUnit is 200, so there is plenty of room, yet the same text is drawn twice at one y. With the option on, the gap between middle and low is 0, so the middle label is dropped and the low one stays 200 pixels below the maximum. This is why I test the middle label against both neighbours: it is nominally halfway, but rounding can push it onto the low one.

The order of sacrifice follows from the geometry. The middle value lies between the other two, so removing it gives the survivors the most space, and what is left still shows the top and roughly the bottom of the scale. If the low label does not clear the maximum, nothing between them can clear both, so the two conditions never leave the middle label standing without the low one. The maximum is drawn unconditionally, because it is the one figure that tells a reader the scale.

I considered moving the labels apart instead of dropping them. That would break the property described in the header comment, that a label lands where its volume is plotted, and a displaced number on an axis is worse than a missing one. Shrinking the text is no better, since the size comes from a dimension resource and a very short chart would still run out of room. Leaving labels out keeps every remaining one at its true position.

The behaviour is opt-in through setHideCrowdedLabels, with a boolean field that defaults to false. A chart that never calls it gets the same three labels in the same order, from the same startY arithmetic, now held in one drawLabel helper rather than written out three times. The setter only records the choice, so it takes effect at the next draw; whoever toggles it on a live chart has to trigger a redraw. It does not depend on setRange and can be called before or after it.

For the text height I use descent minus ascent, the usual line height of the font. The vertical centring uses top and bottom, but that shift is identical for every label, so it cancels out when two of them are compared and only the distance between the values' positions matters. A gap exactly equal to the line height counts as enough, since the two lines then sit flush without overlapping.

A flat range with a non-zero value deserves a note. There adjustMaxVolume equals minValue, so for a positive height pixelsPerUnit becomes infinite, and zero times infinity is NaN. Comparisons with NaN are false, so with the option on the middle and low labels are skipped. The maximum still gets a NaN y, just as it does today. Choosing a sensible position for a flat range is a separate question about the scale, and I leave it alone here.

A test should record the drawText calls and derive its heights from the paint's own metrics rather than fixed pixels. It should pin down that the default draws three labels even on a tiny height, that the option still draws three on a tall chart, that a medium height leaves maximum and low, and that a very small one leaves only the maximum. The 1000 to 1001 range is worth its own case, because it is the one that exercises the comparison between middle and low.

@@ -3,7 +3,8 @@
  * above the minimum, and the midpoint between those two. setRange must come before draw. It
  * computes pixelsPerUnit with the same 20% headroom as the volume chart's scale, so given the same
  * height a label lands where its volume is plotted. draw does nothing while maxValue is 0,
- * including before setRange.
+ * including before setRange. After setHideCrowdedLabels(true), draw leaves out the midpoint, and
+ * then the low value, when the labels would otherwise overlap; the maximum is always drawn.
  */
 package com.talvidor.ticker.detail.homepage.totalview.totalbidask.chart.volume;
 
@@ -24,6 +25,7 @@
     private int minValue;
     private float pixelsPerUnit;
     private float height;
+    private boolean hideCrowdedLabels;
 
 
     public VolumeAxisLabels(Context context) {
@@ -50,6 +52,15 @@
         this.pixelsPerUnit = height / (adjustMaxVolume - minValue);
     }
 
+    /**
+     * Chooses whether labels that would overlap on a short chart or a narrow range are left out.
+     * Off by default, in which case all three labels are always drawn. Takes effect at the next
+     * draw.
+     */
+    public void setHideCrowdedLabels(boolean hideCrowdedLabels) {
+        this.hideCrowdedLabels = hideCrowdedLabels;
+    }
+
     public void draw(Canvas canvas, Rect visibleContentRange) {
         if (maxValue == 0) {
             return;
@@ -61,17 +72,31 @@
         // 575, using integer division.
         int lowLbl = (int) (minLbl + (maxLbl - minLbl) * 0.15);
         int medLbl = (maxLbl + lowLbl) / 2;
+        // The middle label needs room on both sides, as rounding can put it on top of the low one.
+        boolean showMed = !hideCrowdedLabels
+                || (hasRoom(maxLbl, medLbl, fm) && hasRoom(medLbl, lowLbl, fm));
+        boolean showLow = !hideCrowdedLabels || hasRoom(maxLbl, lowLbl, fm);
 
         float startX = context.getResources().getDimensionPixelSize(R.dimen.dd10);
+        drawLabel(canvas, maxLbl, startX, fm);
+        if (showMed) {
+            drawLabel(canvas, medLbl, startX, fm);
+        }
+        if (showLow) {
+            drawLabel(canvas, lowLbl, startX, fm);
+        }
+    }
+
+    // Every label is centred on its value's y, so two of them are clear of each other once those
+    // positions are at least one line of text apart.
+    private boolean hasRoom(int upperLbl, int lowerLbl, Paint.FontMetricsInt fm) {
+        return (upperLbl - lowerLbl) * pixelsPerUnit >= fm.descent - fm.ascent;
+    }
+
+    private void drawLabel(Canvas canvas, int value, float startX, Paint.FontMetricsInt fm) {
         // fm.top is negative, so subtracting half of fm.top + fm.bottom moves the baseline down
         // until the text is vertically centred on the value's y.
-        float startY = height - (maxLbl - minValue) * pixelsPerUnit - fm.top * 1f / 2 - fm.bottom * 1f / 2;
-
-        canvas.drawText(NumberUtils.formatVolume(maxLbl), startX, startY, this.textPaint);
-        startY = height - (medLbl - minValue) * pixelsPerUnit - fm.top * 1f / 2 - fm.bottom * 1f / 2;
-        canvas.drawText(NumberUtils.formatVolume(medLbl), startX, startY, this.textPaint);
-
-        startY = height - (lowLbl - minValue) * pixelsPerUnit - fm.top * 1f / 2 - fm.bottom * 1f / 2;
-        canvas.drawText(NumberUtils.formatVolume(lowLbl), startX, startY, this.textPaint);
+        float startY = height - (value - minValue) * pixelsPerUnit - fm.top * 1f / 2 - fm.bottom * 1f / 2;
+        canvas.drawText(NumberUtils.formatVolume(value), startX, startY, this.textPaint);
     }
 }
